Fetching invoice numbers fills the local invoice table unreliably. A number the server returns a second time becomes a second Tb_invoice row, so the same invoice number can be stored twice for one restaurant. The rows also take whatever restaurant is current when the reply arrives, so numbers requested for one restaurant can be filed under another. After a fetch, each returned number should be stored once for the restaurant that requested it, and rows already stored should stay as they are. Callers should keep calling getInvoiceList() exactly as they do today.

getInvoiceList posts the stored restaurant id and, in onSuccess, walks over the returned list, building a Tb_invoice for every entry and calling save() on it. Nothing in that loop asks whether the number is already in the table; the comment above it even says that a number returned again is saved again. Each save() is called on a freshly constructed object, so it can only insert, never recognise an earlier row.

The second weakness sits in the same loop. The restaurant id is read from MyMMKVUtils twice: once when the request is built and again for every row when the reply is handled. Between those two moments there is a network round trip, and the stored id may have changed in it. The numbers were asked for in the name of the first id, so that is the one they belong to, yet the rows get the second.

Two examples make this concrete. Say restaurant "12" gets a reply with A001 and A002, and a later reply with A002 and A003. Under the present loop that leaves four rows, two of them for A002. With a lookup before each save it leaves three: A001, A002 and A003. Now say the request goes out for "12" and the stored id is "15" when the reply comes in. Today both A001 and A002 are written with restaurant id "15"; afterwards they are written with "12".

For the id, the simplest cure is to read it once into a final local before the request is built, send that value, and let the callback use the same one. I considered comparing the id at reply time and dropping the reply if it has changed, but that would throw away numbers the server has probably set aside for the first restaurant. Filing them under the restaurant that asked keeps them useful. The local is a String, which is what the params call takes for its value, and it is final so the anonymous callback can capture it whatever language level the project builds with.

For the duplicates, the tempting shortcut is LitePal's saveOrUpdate with a condition, because it needs only the model object already at hand. I don't want it here. On a match it writes the new object over the stored row, and Tb_invoice may well carry further fields, for instance something recording that a number has been used. A freshly built object holds only defaults for those, and they could overwrite real values. Checking for existence and skipping leaves a stored row untouched, which is the safer reading of "already have it".

So the lookup goes through LitePal.isExist with a condition on both restaurant_id and invoice_no. Matching on the number alone would be wrong: two restaurants might legitimately hold the same number, and the second would then silently miss it. The condition names the columns after the setters setRestaurant_id and setInvoice_no. LitePal derives columns from field names, so the Tb_invoice fields probably carry exactly those names, but that is worth confirming against the model before merging.

I keep the saving one row at a time and in reply order instead of collecting the new rows for a bulk save. Looking up and then saving each number in turn also covers a reply that repeats a number within itself: by the time the second occurrence is checked, the first is in the table. A bulk save would need its own bookkeeping for that case, and its failure behaviour may differ from the single save() used now. The price is one extra small query per number. Invoice lists are probably short, so I accept that.

The number is turned into text with String.valueOf for the query, while the setter still receives the list entry directly, just as it does now. That keeps the stored value identical to today's and guarantees that the query never gets a null argument for the number. A null entry, should the server ever send one, is looked up as the text "null", finds nothing and is saved as it is now, so this case neither improves nor breaks.

There are limits I want to be clear about. Duplicates already in the table stay there, because deleting rows without knowing which copy is in use would be risky. And if some other part of the program removes a row after its number is consumed, a later reply containing that number will store it again, since the check only knows what the table currently holds. Both are outside what a fetch should decide.

The loop moves out of the callback into a private method that takes the reply and the restaurant id, with the lookup in a small method of its own. That makes the callback a single call and makes it plain that the saving step no longer reads the current restaurant by itself. The signature of getInvoiceList stays as it is, so the call in DataUtils needs no attention. The class comment says each number is saved for the current restaurant, which stops being true, so it has to be reworded along with the method's own description.

A test should run against a real LitePal database with the HTTP reply faked. It should pin four things: two overlapping replies leave one row per number; a number repeated inside a single reply leaves one row; the same number fetched for "12" and for "15" leaves one row for each; and changing the stored restaurant id between request and reply still files the rows under the id that was sent. A fifth check, that an existing row keeps its other field values after its number comes back, would guard against someone later swapping the lookup for saveOrUpdate.

@@ -3,7 +3,8 @@
  * initConfig sets the base address, timeouts, retry and cache rules, the common parameters sent
  * with every request and the signing interceptor. getInvoiceList needs initConfig to have run
  * first, because its path is relative to the base address set there. It posts a signed request and
- * saves each returned invoice number as a Tb_invoice row for the current restaurant.
+ * saves the returned invoice numbers as Tb_invoice rows for the restaurant that asked for them,
+ * leaving out any number that is already stored for that restaurant.
  */
 package com.melterio.yugu.goretail.http;
 
@@ -20,9 +21,17 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.model.HttpParams;
 
+import org.litepal.LitePal;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpRequst {
+
+    /**
+     * Matches the Tb_invoice row of one number of one restaurant. Both columns are needed, because
+     * two restaurants may hold the same number.
+     */
+    private static final String INVOICE_OF_RESTAURANT = "restaurant_id = ? and invoice_no = ?";
 
     /**
      * The header set stays empty; only the parameter set is filled, and both are registered as
@@ -66,11 +75,15 @@
 
     /**
      * The request sends the stored restaurant id, and sign(true) makes CustomSignInterceptor add a
-     * fresh timestamp and the signYugu value to it.
+     * fresh timestamp and the signYugu value to it. The returned numbers are stored for that same
+     * restaurant, and a number it already has is not stored again.
      */
     public static void getInvoiceList() {
+        // Read once: the stored id may change before the reply arrives, but the numbers belong to
+        // the restaurant the request was sent for.
+        final String restaurantId = MyMMKVUtils.getRestaurantId();
         EasyHttp.post(API.URL_GET_SOME_INVOICE_NUM)
-                .params("restaurant_id", MyMMKVUtils.getRestaurantId()).sign(true)
+                .params("restaurant_id", restaurantId).sign(true)
                 .execute(new SimpleCallBack<InvoiceBean>() {
                              @Override
                              public void onError(ApiException e) {
@@ -78,23 +91,37 @@
 
                              @Override
                              public void onSuccess(InvoiceBean response) {
-                                 // Rows are inserted without checking existing ones, so a number
-                                 // returned again is saved again.
-                                 for (int i = 0; i < response.getInvoice_list().size(); i++) {
-                                     // Each row gets the restaurant id read when the reply
-                                     // arrives, and save() writes it through LitePal, so a reply
-                                     // with three numbers yields three new rows.
-                                     Tb_invoice tb_invoice = new Tb_invoice();
-                                     tb_invoice.setInvoice_no(response.getInvoice_list().get(i));
-                                     tb_invoice.setRestaurant_id(MyMMKVUtils.getRestaurantId());
-                                     tb_invoice.save();
-
-                                 }
+                                 saveNewInvoices(response, restaurantId);
                              }
                          }
                 );
 
     }
 
+    /**
+     * Saves the numbers of one reply for the given restaurant, in the order of the reply. Each
+     * number is looked up right before it is saved, so one that is repeated inside the same reply
+     * is stored only once as well.
+     */
+    private static void saveNewInvoices(InvoiceBean response, String restaurantId) {
+        for (int i = 0; i < response.getInvoice_list().size(); i++) {
+            // A stored row is skipped, not updated, so its other values stay as they are.
+            if (isInvoiceStored(restaurantId, String.valueOf(response.getInvoice_list().get(i)))) {
+                continue;
+            }
+            Tb_invoice tb_invoice = new Tb_invoice();
+            tb_invoice.setInvoice_no(response.getInvoice_list().get(i));
+            tb_invoice.setRestaurant_id(restaurantId);
+            tb_invoice.save();
+        }
+    }
+
+    /**
+     * Tells whether the local table already has this number for this restaurant.
+     */
+    private static boolean isInvoiceStored(String restaurantId, String invoiceNo) {
+        return LitePal.isExist(Tb_invoice.class, INVOICE_OF_RESTAURANT, restaurantId, invoiceNo);
+    }
+
 
 }
